The keyboard listener decides VISIBLE or HIDDEN only from which way the visible frame's bottom edge moved since the last layout pass. That direction is a poor signal. If the keyboard grows, for example when switching to an emoji panel, VISIBLE is published again. When it shrinks back, HIDDEN is published while the keyboard is still open. Small changes from system bars also toggle the state.

Subscribers to the session keyboard state should get a state that matches whether a keyboard actually covers the screen. They should be told only when that state changes. Content resizing should keep following every frame change.

On each global layout pass the listener reads the window's visible display frame. It takes only `rect.bottom` and compares it with `host.previousHeight`. If they differ, a smaller bottom publishes VISIBLE and a larger bottom publishes HIDDEN to `SessionStateHolder.keyboardState`. The content height is then set to the bottom and the bottom is stored. The early return on an unchanged bottom is the only filter. So every movement of the bottom edge is read as the keyboard appearing or disappearing, depending only on its direction.

That breaks in ordinary cases. Take a root view 2000 tall and a frame whose bottom sits at 1920 because of the navigation bar. Opening the keyboard moves the bottom to 1200, and VISIBLE is published, which is correct. Switching to a taller panel moves it to 1000, and VISIBLE is published a second time. Switching back moves it to 1200. That is larger than 1000, so HIDDEN is published while the keyboard is plainly still on screen. Hiding the navigation bar with the keyboard closed moves the bottom from 1920 to 2000 and publishes another HIDDEN. A subscriber cannot tell real transitions from this noise, and in the panel case it is told something false.

The cause is that the code classifies a change instead of a state. Whether a keyboard is up can be judged from the frame itself: it is how much of the root view's height the frame leaves uncovered. A keyboard covers a large share of the screen, while system bars and cutouts cover a small one. So I compare `height - bottom` with a fixed share of the root height, 15 percent, held in a private constant. Anything above that counts as VISIBLE. For the 2000 root that threshold is 300, so covering 80 reads as HIDDEN, and covering 800 or 1000 reads as VISIBLE. The comparison is strict, so covering exactly 300 is HIDDEN.

The second part is publishing only transitions. `previousHeight` cannot serve for that, because it tracks the frame, and the frame must keep moving for resizing to work. I keep the last published state in a private field on the listener itself, starting at null, so the first classified pass always publishes. I could have added a field to the helper instead, but the helper lives elsewhere and creates the listener itself. That makes the listener the natural owner of what it has already said. With both parts in place, the panel sequence 1920, 1200, 1000, 1200 publishes HIDDEN and then VISIBLE once, and nothing more. Today the same sequence publishes HIDDEN, VISIBLE, VISIBLE, HIDDEN, since `previousHeight` probably starts at zero.

The resize stays as it is and still runs on every bottom change. The content height is still set to `height - (height - bottom)` and `previousHeight` is still stored. The only ordering difference is that the root height is read before the state decision rather than after it, because the decision needs it. I keep the existing requireNonNull and parameter checks around the publish call, so a missing activity still fails as before, but now only on the passes that publish.

One edge case is a root height of zero or less, which can happen on a pass before the root is measured. Dividing the screen into a share makes no sense then, so I skip classification for that pass and still apply the resize, exactly as the code does now. The next pass with a real height will classify and publish. Rotation is handled without special code. The root height and the bottom change together, and the share is taken against the new height.

The header comment and the comment on the early return both say that direction decides the state and that the early return alone prevents duplicates. Neither will be true any longer, so both have to be rewritten to describe the share-based decision and the transition-only publishing.

A test should drive the listener through a sequence of bottoms against a fixed root height and record what reaches `keyboardState`. For a 2000 root, the sequence 1920, 1200, 1000, 1200, 1920, 2000 should yield HIDDEN, VISIBLE, HIDDEN. A bottom of 1700 should yield HIDDEN, because exactly 300 is covered, and 1699 should yield VISIBLE. A pass with a zero root height should publish nothing but still set the content height to the bottom.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard by watching the window's visible frame on each global layout pass.
- * When the frame's bottom edge moves, it publishes VISIBLE (edge moved up) or HIDDEN (edge moved
- * down) to the shared SessionStateHolder.keyboardState stream. It then resizes the helper's
- * content view to the new visible height and records the bottom in the helper's previousHeight.
- * That field is the state shared between passes.
+ * When the frame's bottom edge moves, it judges the keyboard VISIBLE if the frame leaves more than
+ * a fixed share of the root view uncovered, and HIDDEN otherwise. It publishes that state to the
+ * shared SessionStateHolder.keyboardState stream only when it differs from the last one published.
+ * It then resizes the helper's content view to the new visible height and records the bottom in
+ * the helper's previousHeight. That field is the frame state shared between passes.
  */
 package app.notifications.swipe;
 
@@ -19,7 +20,14 @@
 import java.util.Objects;
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Share of the root view height that must be left uncovered before it counts as the keyboard;
+    // smaller changes come from system bars, cutouts or window resizes.
+    private static final float KEYBOARD_MIN_COVERED_RATIO = 0.15f;
+
     public final KeyboardVisibilityHelper helper;
+
+    // Last state published to SessionStateHolder.keyboardState, or null before the first one.
+    private KeyboardVisibilityHelper.Visibility lastPublished;
 
     public KeyboardLayoutListener(KeyboardVisibilityHelper keyboardVisibilityHelper) {
         this.helper = keyboardVisibilityHelper;
@@ -34,28 +42,29 @@
         // keyboard; only its bottom edge is used.
         host.content.getWindowVisibleDisplayFrame(rect);
         int bottom = rect.bottom;
-        // Layout passes that leave the bottom unchanged return early, so repeated passes publish
-        // no duplicate states and do no extra layout.
+        // Layout passes that leave the bottom unchanged return early and do no extra layout.
         if (bottom != host.previousHeight) {
-            // A visible frame that shrank means the keyboard is shown
-            if (bottom < host.previousHeight) {
-                MainActivity mainActivity = host.activity;
-                KeyboardVisibilityHelper.Visibility state = KeyboardVisibilityHelper.Visibility.VISIBLE;
-                Objects.requireNonNull(mainActivity);
-                Intrinsics.checkNotNullParameter(state, "state");
-                SessionStateHolder sessionStateHolder = SessionStateHolder.INSTANCE;
-                Intrinsics.checkNotNullParameter(state, "state");
-                SessionStateHolder.keyboardState.onNext(state);
-            } else {
-                MainActivity mainActivity2 = host.activity;
-                KeyboardVisibilityHelper.Visibility state2 = KeyboardVisibilityHelper.Visibility.HIDDEN;
-                Objects.requireNonNull(mainActivity2);
-                Intrinsics.checkNotNullParameter(state2, "state");
-                SessionStateHolder sessionStateHolder2 = SessionStateHolder.INSTANCE;
-                Intrinsics.checkNotNullParameter(state2, "state");
-                SessionStateHolder.keyboardState.onNext(state2);
+            int height = host.content.getRootView().getHeight();
+            // The state comes from how much of the root view the frame leaves uncovered, not from
+            // the direction of the change, so system bar changes and keyboard height changes
+            // (such as switching to an emoji panel) do not flip it. A root that is not measured
+            // yet is not classified.
+            if (height > 0) {
+                KeyboardVisibilityHelper.Visibility state = height - bottom > height * KEYBOARD_MIN_COVERED_RATIO
+                        ? KeyboardVisibilityHelper.Visibility.VISIBLE
+                        : KeyboardVisibilityHelper.Visibility.HIDDEN;
+                // Only transitions are published; a frame that moves within the same state
+                // publishes nothing.
+                if (state != this.lastPublished) {
+                    MainActivity mainActivity = host.activity;
+                    Objects.requireNonNull(mainActivity);
+                    Intrinsics.checkNotNullParameter(state, "state");
+                    SessionStateHolder sessionStateHolder = SessionStateHolder.INSTANCE;
+                    Intrinsics.checkNotNullParameter(state, "state");
+                    SessionStateHolder.keyboardState.onNext(state);
+                    this.lastPublished = state;
+                }
             }
-            int height = host.content.getRootView().getHeight();
             // height - (height - bottom) reduces to bottom. For example, a root of 2000 with a
             // bottom of 1200 gives a content height of 1200.
             host.contentLayoutParams.height = height - (height - bottom);
